RequestItemsContentTask puts every requested favorite id into a single request, however many the caller passes. A large selection therefore produces one oversized request and one oversized reply, and any single failure loses the contents of every item at once.

The ids should be fetched in bounded chunks, sent one after another. The UI should still get exactly one message, with the same map keyed by every requested id. If a chunk fails, the task should stop there and report the failure code, keeping the contents already fetched and leaving the rest null.

Today run builds one GetCollectionContentMsgReq and adds every uuid from mUuidList to its cid_list. It packs the request, pre-fills mIdToContentMap with null for each uuid and calls sendReq once. dealResponse then walks the reply's collection_content_list. It stores entry i under mUuidList.get(i) for as long as both lists have an entry. onResp calls super.onResp and posts the map with MSG_FAV_ITEMS_CONTENT. Nothing bounds the number of ids. Fifty, two hundred or a thousand ids all go into one request, and the reply has to carry every content in one piece.

I want to split the list into batches of at most a fixed size and send them one after another from the same task object. The map is still posted exactly once, after the last batch. The caller in the facade keeps constructing the task with a plain id list and submitting it to the executor, so nothing changes on its side. The task does more round trips internally and delivers the same message at the end.

I could send all batches at once, but dealResponse matches by position. Overlapping replies would need some way to tell which batch a reply belongs to, and the callback only hands me the NetResp and the parsed message. Sending the next batch from onResp avoids that problem. At any moment only one request is in flight, and two fields, mBatchStart and mBatchSize, describe it. dealResponse then writes contentList.get(i) under mUuidList.get(mBatchStart + i) for i below mBatchSize and the reply length. That is the same positional rule as today, applied per batch.

The request building moves into a private sendBatch(int start). It computes mBatchSize as the smaller of MAX_BATCH_SIZE and the ids left from start. It builds a fresh head with buildHead(1, 20001, mApp, mSkey), adds the ids from start to start + mBatchSize to a new request body, packs it and calls sendReq(this, reqData, true, false) exactly as run does now. run keeps the start log and the null pre-fill, then calls sendBatch(0). A uuid listed twice still ends up as one key, because a HashMap holds one entry per key. The existing comment stays true.

The result code needs care. Success is only signalled by dealResponse setting mResCode to 0. super.onResp probably sets a failure code for transport errors, but for a reply that arrives without the GetCollectionContentMsgRsp body it probably leaves mResCode untouched. With several batches, a second batch that comes back without a body would then inherit the 0 left by the first. So I capture mResCode in the constructor, right after super(...), where it probably holds the base class's failure default. sendBatch restores that value before every send. Each batch then starts as "not yet successful", just as the single request does today.

onResp becomes the driver. After super.onResp it computes next = mBatchStart + mBatchSize. If mResCode is 0 and next is below mUuidList.size(), it calls sendBatch(next) and returns without posting. Otherwise it logs the existing "RequestItemsContentTask end" line and calls SendMsgToUI with the map, as today. The log now fires once per task instead of once per response, and its text stays the same.

On failure I stop rather than carry on with later batches. If the skey is stale or the network is down, the next batches would almost certainly fail the same way, so carrying on only adds requests. The posted map then holds the contents of the batches that succeeded. The failed batch and every batch not yet sent stay null, and mResCode carries the failure code. The onResp comment has to say that, because "then holding nulls" is no longer the whole picture. The class comment at the top describes one request per task and must be rewritten too. So must the dealResponse comment about 3 uuids and 2 contents, which now applies within a batch.

Take 45 ids with MAX_BATCH_SIZE at 20. Today one request carries all 45 cids. A reply with 45 contents fills the map, and one post happens. After the change three requests go out with 20, 20 and 5 cids. The first reply fills positions 0 to 19 and the second fills 20 to 39. The third has mBatchStart 40 and mBatchSize 5 and fills 40 to 44. next becomes 45, which is not below 45, so the map is posted once with code 0. If the second reply instead fails, the map is posted right after it. Entries 0 to 19 hold contents, 20 to 44 hold null, and mResCode is non-zero. The third request is never sent.

An empty list must behave as before. Today it sends one request with an empty cid_list and posts an empty map when the reply arrives. With the new lines, sendBatch(0) computes a batch size of Math.min(20, 0), which is 0, and still sends one empty request. In onResp, next is 0 and 0 < 0 is false, so it posts. There is no loop risk. Whenever start is below the list size the batch size is at least one, so next strictly grows.

The value 20 is a conservative choice, not a figure taken from the protocol. The request format, the command number in the head and the session flags are unchanged. Only how many cids one message carries changes, so the server sees ordinary requests of the same kind. The constant sits in one place and can be tuned later.

Some points still have to be checked. sendReq is probably safe to call again on the same ProtoBase once its previous response has been delivered. It is also probably safe to call from the network callback thread rather than the executor thread. Both look likely since sendReq appears to be asynchronous, but the base class decides. A test should pin down that 45 ids produce requests of 20, 20 and 5 cids and exactly one MSG_FAV_ITEMS_CONTENT message. It should check that a failing middle batch stops further requests and posts partial contents with a non-zero code. It should cover a reply that lacks the response body in a later batch, which must not be reported as success. An empty list should still yield one request and one post.

@@ -1,7 +1,9 @@
 /*
- * Downloads the contents of several favorites in one request. run puts each uuid into one request
- * and pre-fills mIdToContentMap with null for each. dealResponse fills the entries by position
- * from the reply list, and onResp posts the map to the handler with the result code in arg1.
+ * Downloads the contents of several favorites. run pre-fills mIdToContentMap with null for each
+ * uuid and sends the uuids in batches of at most MAX_BATCH_SIZE, one request at a time.
+ * dealResponse fills the entries of the current batch by position from the reply list; onResp
+ * sends the next batch, and after the last batch or the first failed one posts the map to the
+ * handler with the result code in arg1.
  */
 package com.belbebex.protocal;
 
@@ -25,6 +27,13 @@
 	List<String> mUuidList;
 	// 返回数据
 	Map<String,VelneliaCommonMessage.CollectionContent> mIdToContentMap = new HashMap<String, VelneliaCommonMessage.CollectionContent>();
+	// 单次请求最多携带的收藏id数
+	static final int MAX_BATCH_SIZE = 20;
+	// 当前批次在mUuidList中的起始位置和长度
+	int mBatchStart = 0;
+	int mBatchSize = 0;
+	// 构造时的mResCode, 每批发送前恢复, 只有dealResponse成功才置0
+	int mInitResCode;
 	
 	/**
 	 * @param uuidList	需要下载数据的收藏id列表
@@ -34,23 +43,44 @@
 		super(app, handler, null, skey);
 		
 		mUuidList = uuidList;
+		mInitResCode = mResCode;
 	}
 
 	@Override
 	public void run()
 	{
-		VelneliaCommonMessage.MsgHead msgHead = VelneliaMessageHelper.buildHead(1, 20001,
-				mApp, mSkey);
-		
 		if(QLog.isColorLevel())
 		{
 			QLog.i("belbebex", 2, "RequestItemsContentTask start");
 		}
 		
+		// Pre-filling with null keeps uuids the server returns no content for as null entries. A
+		// uuid listed twice ends up as one key.
+		for(int i = 0; i < mUuidList.size(); i++)
+		{
+			mIdToContentMap.put(mUuidList.get(i), null);
+		}
+		// session request, one batch at a time
+		sendBatch(0);
+	}
+	
+	/**
+	 * 发送mUuidList中从start开始的一批id, 列表为空时仍发送一个空请求
+	 * @param start	本批在mUuidList中的起始位置
+	 */
+	private void sendBatch(int start)
+	{
+		mBatchStart = start;
+		mBatchSize = Math.min(MAX_BATCH_SIZE, mUuidList.size() - start);
+		mResCode = mInitResCode;
+		
+		VelneliaCommonMessage.MsgHead msgHead = VelneliaMessageHelper.buildHead(1, 20001,
+				mApp, mSkey);
+		
 		VelneliaCommonMessage.GetCollectionContentMsgReq reqBody = new VelneliaCommonMessage.GetCollectionContentMsgReq();
-		for(String uuid : mUuidList)
+		for(int i = start; i < start + mBatchSize; i++)
 		{
-			reqBody.cid_list.add(uuid);
+			reqBody.cid_list.add(mUuidList.get(i));
 		}
 		
 		VelneliaCommonMessage.MsgBody msgBody = new VelneliaCommonMessage.MsgBody();
@@ -59,13 +89,6 @@
 		msgBody.ReqMsg_body.set(reqMsgBody);
 		byte[] reqData = VelneliaMessageHelper.packMsg(msgHead, msgBody);
 		
-		// Pre-filling with null keeps uuids the server returns no content for as null entries. A
-		// uuid listed twice ends up as one key.
-		for(int i = 0; i < mUuidList.size(); i++)
-		{
-			mIdToContentMap.put(mUuidList.get(i), null);
-		}
-		// session request
 		sendReq(this, reqData, true, false);
 	}
 
@@ -76,12 +99,12 @@
 		{
 			VelneliaCommonMessage.GetCollectionContentMsgRsp rspBody = msgRsp.getMsgBody().RspMsg_body.GetCollectionContentMsgRsp_body.get();
 			List<VelneliaCommonMessage.CollectionContent> contentList = rspBody.collection_content_list.get();
-			// Contents are matched to uuids by position, not by id: with 3 uuids and 2 contents,
-			// the third uuid keeps null.
-			for(int i = 0; i < mUuidList.size() && i < contentList.size(); i++)
+			// Contents are matched to the uuids of the current batch by position, not by id: with
+			// 3 uuids in the batch and 2 contents, the third uuid of the batch keeps null.
+			for(int i = 0; i < mBatchSize && i < contentList.size(); i++)
 			{
 				VelneliaCommonMessage.CollectionContent content = contentList.get(i);
-				mIdToContentMap.put(mUuidList.get(i), content);
+				mIdToContentMap.put(mUuidList.get(mBatchStart + i), content);
 			}
 			
 			// 只是单个回包回来的数据
@@ -92,8 +115,18 @@
 	@Override
 	public void onResp(NetResp resp)
 	{
-		// The map is posted after a failure too, then holding nulls, with a non-zero mResCode.
 		super.onResp(resp);
+		
+		// 本批成功且还有未发送的id时继续下一批, 暂不通知UI
+		int next = mBatchStart + mBatchSize;
+		if(mResCode == 0 && next < mUuidList.size())
+		{
+			sendBatch(next);
+			return;
+		}
+		
+		// The map is posted after a failure too, with a non-zero mResCode: the uuids of the failed
+		// batch and of the batches not yet sent hold null, earlier batches keep their contents.
 		if(QLog.isColorLevel())
 		{
 			QLog.i("belbebex", 2, "RequestItemsContentTask end:resCode=" + mResCode + ", errDescription:" + resp.mErrDesc);
